Once a vendor order is placed, the app has no way to follow it up. The interface can create an order but cannot read it back, move it to another slot or cancel it. A user who picks the wrong time has to place a second order, and the app cannot show whether a placed order still stands. Add follow-up calls for vendor orders that read an order, reschedule it and cancel it. They should use the same headers and form style as order creation. The third-party order route stays as it is.

Today the interface walks one direction only. The vendor calls read categories, locations, secondary categories, services, partners and time slots, and createVendorOrder posts the finished order as multipart parts. After that the client has nothing. No call reads the order back, none changes its date or time, and none withdraws it. The header comment describes exactly that one-way flow, so the gap is built into the file rather than being an accident in one method.

The cause is simply that the order lifecycle stops at creation. Every screen that can lead to a booking builds towards createVendorOrder, and the schedule screen picks a slot through getVendorTimes(serviceId, providerId, qty). Nothing lets a user go back to that slot once the order exists. So I want three follow-up calls on the same /v1/vendors/orders resource: one to read an order, one to reschedule it and one to cancel it.

I key all three by an orderId path segment under /v1/vendors/orders. The order resource already lives there, and the file's other identifiers are ints bound with @Path, as categoryId and subCategoryId are. The real type of the id in CheckOrderModel still has to be checked, but an int path segment matches the rest of the interface. Each call also carries the mobile number the order was placed with. createVendorOrder already sends mobile as a part, so it is the natural proof that the caller owns the order, without inventing a token the flow never hands out.

For the read call I use GET with @Query("mobile"). It follows the pattern of getVendorPartners and the other readers, so the call has no body. For example, getVendorOrder(42, "0123") builds GET /v1/vendors/orders/42?mobile=0123. If mobile is null, Retrofit drops the query parameter, the same rule the file already documents for services on getVendorPartners. The server then decides whether that is enough, and the client does not invent a failure of its own.

For rescheduling and cancelling I stay with @Multipart POST and RequestBody parts rather than switching to @FormUrlEncoded with @Field, or to a JSON @Body. The server already reads vendor order data as multipart, and createVendorOrder already requires callers to wrap strings into RequestBody. Reusing the same date and time part names means the values a caller builds for creation can be built the same way for a reschedule. A JSON body like placeThirdPartyOrder uses belongs to the separate Order route and would mix the two styles on the vendor side.

I also considered using @DELETE for cancellation, because the method name would then state the intent. Retrofit does not allow a multipart body on @DELETE, though, and I want an optional reason to travel with the cancel. A POST to /v1/vendors/orders/{orderId}/cancel keeps the form style and leaves room for that field. The reschedule call likewise goes to a /reschedule sub-path, so the verbs stay plain and the create route at /v1/vendors/orders is left alone.

All three calls return CheckOrderModel, the same type createVendorOrder returns, and they need no new model class. The follow-up answers are probably shaped like the creation answer, an order with its status, but a new model may be needed later if the server sends something richer. No new imports are needed: GET, POST, Multipart, Part, Path, Query, Headers, RequestBody and CheckOrderModel are all imported already.

Every new call gets the same @Headers pair the other vendor calls carry. The header comment promises that every vendor call carries the app-key and app-secret headers, and a follow-up call without them would probably be rejected the way any other vendor call would be. placeThirdPartyOrder stays untouched, with no headers and a JSON body.

Edge cases come from Retrofit's rules rather than new logic. A @Multipart method needs at least one @Part, and both new multipart calls always declare mobile, so the interface is valid when Retrofit builds it. On cancelVendorOrder the reason part is optional. Retrofit leaves a null part out of the form, as the createVendorOrder doc already says, so cancelVendorOrder(42, mobileBody, null) posts a form to /v1/vendors/orders/42/cancel whose only part is mobile. With a reason body the form carries both mobile and reason. A negative or zero orderId is passed through to the path as it is, because the interface does no validation anywhere else either.

Comments need mending so they stay true. The header comment has to mention that a placed order can be read back, moved or cancelled. The getVendorTimes doc should say that the same slots serve a reschedule. The createVendorOrder doc should point at the three follow-up calls and say they identify the order by its id and mobile. The placeThirdPartyOrder doc should state that third-party orders are outside this follow-up flow, so nobody tries to cancel one through the vendor route. While I am at it, createVendorOrder's closing parenthesis runs straight into the next Javadoc. The new methods sit between them, and blank lines separate them like the rest of the file.

Existing callers do not change. getVendorCategories, getSecondaryCategories, getSubCategoryServices, getVendorLocations, getVendorPartners and getVendorTimes keep their names, parameters, paths and headers. The Kotlin fragments that call them compile and behave as before. The new methods are additions to the interface. Retrofit builds them on demand, and since nothing implements this interface by hand, nothing else has to change.

A test against a mock web server should check the exact requests. getVendorOrder(42, "0123") should produce GET /v1/vendors/orders/42?mobile=0123 with both static headers. rescheduleVendorOrder should produce a multipart POST to /v1/vendors/orders/42/reschedule with mobile, date and time parts. cancelVendorOrder with a null reason should produce a POST to /v1/vendors/orders/42/cancel carrying only the mobile part. A further case should confirm that a CheckOrderModel body in the response deserializes for each of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a vendor service flow: categories, locations, secondary categories,
  * services, partners and time slots are read first, then an order is posted as multipart form
- * fields. Every vendor call carries the same static app-key and app-secret headers.
+ * fields. A placed order can then be read back, moved to another slot or cancelled. Every vendor
+ * call carries the same static app-key and app-secret headers.
  * placeThirdPartyOrder carries neither, and it posts a JSON body to a separate Order route.
  */
 package app.network.api;
@@ -75,7 +76,7 @@
 
     /**
      * Retrofit ignores annotation order, so these headers apply here just as on the other vendor
-     * calls.
+     * calls. The same slots serve rescheduleVendorOrder when an existing order is moved.
      */
     @GET("/v1/vendors/times")
     @Headers({"app-key: YOUR_APP_KEY", "app-secret: YOUR_APP_SECRET"})
@@ -87,7 +88,9 @@
 
     /**
      * Each field is its own named RequestBody part, so callers must wrap even lat and lng as
-     * RequestBody values. Retrofit leaves a null part out of the form.
+     * RequestBody values. Retrofit leaves a null part out of the form. The order it creates can be
+     * followed up with getVendorOrder, rescheduleVendorOrder and cancelVendorOrder, which identify
+     * it by its id in the path and by the same mobile number.
      */
     @Headers({"app-key: YOUR_APP_KEY", "app-secret: YOUR_APP_SECRET"})
     @Multipart
@@ -103,9 +106,49 @@
             @Part("address") RequestBody address,
             @Part("name") RequestBody name
     );
+
+    /**
+     * Reads back a single order placed through createVendorOrder. mobile must match the number the
+     * order was placed with; a null value drops the parameter from the URL.
+     */
+    @Headers({"app-key: YOUR_APP_KEY", "app-secret: YOUR_APP_SECRET"})
+    @GET("/v1/vendors/orders/{orderId}")
+    Call<CheckOrderModel> getVendorOrder(
+            @Path("orderId") int orderId,
+            @Query("mobile") String mobile
+    );
+
+    /**
+     * Moves an existing order to a new slot. date and time are sent as form parts under the same
+     * names as on createVendorOrder, so callers wrap them the same way.
+     */
+    @Headers({"app-key: YOUR_APP_KEY", "app-secret: YOUR_APP_SECRET"})
+    @Multipart
+    @POST("/v1/vendors/orders/{orderId}/reschedule")
+    Call<CheckOrderModel> rescheduleVendorOrder(
+            @Path("orderId") int orderId,
+            @Part("mobile") RequestBody mobile,
+            @Part("date") RequestBody date,
+            @Part("time") RequestBody time
+    );
+
+    /**
+     * Cancels an existing order. reason is optional; Retrofit leaves a null part out of the form,
+     * so only mobile is sent when no reason is given.
+     */
+    @Headers({"app-key: YOUR_APP_KEY", "app-secret: YOUR_APP_SECRET"})
+    @Multipart
+    @POST("/v1/vendors/orders/{orderId}/cancel")
+    Call<CheckOrderModel> cancelVendorOrder(
+            @Path("orderId") int orderId,
+            @Part("mobile") RequestBody mobile,
+            @Part("reason") RequestBody reason
+    );
+
     /**
      * No static headers are declared here, and the body is serialized from ThirdPartyOrderReqBody
-     * rather than sent as form parts.
+     * rather than sent as form parts. Orders placed this way are not covered by the vendor order
+     * follow-up calls above.
      */
     @POST("/Order/ThirdPartyOrder")
     Call<ThirdPartyOrderModel> placeThirdPartyOrder(@Body ThirdPartyOrderReqBody request);
